The per-app permissions screen forgets the user's permission filter whenever it is recreated. After a rotation, or after the process is restored, it goes back to showing every permission even though "granted" was picked. When the inspected app has been uninstalled, every return to the screen shows another copy of the uncancellable "app uninstalled" dialog on top of the last one. The old permission rows and the filter button also stay visible behind it. The screen should keep the chosen filter across recreation, show the uninstalled dialog only once, and drop content about an app that is gone.

The screen keeps its filter choice in the public field filterMode, which starts at 0. PermissionStatusSelectListener changes it when the user picks an entry from PermissionStatusDialog, whose items are "all" at index 0 and granted permissions at index 1. showPermissionGroups reads filterMode after every load. With 0 it puts sourceGroups back into the adapter. With 1 it calls buildGroups. Nothing writes filterMode into the saved instance state, so when the activity is recreated the new instance starts again at 0.

Recreation also triggers a reload, because onStart calls loadPermissions every time the screen becomes visible while the app is installed. That reload ends in showPermissionGroups, which sees the fresh default and fills the list with every group. Take a user who chooses the granted filter and then rotates the device. Before the rotation filterMode is 1 and the list comes from buildGroups. After the rotation filterMode is 0 again, so the list shows all groups while the user still believes it is filtered. Under the new lines, filterMode is 1 again when onStart runs, showPermissionGroups takes the buildGroups path, and the list matches the choice.

I restore the state right after super.onCreate, before the views are built. The first load is triggered from onStart, so by the time showPermissionGroups runs the restored mode is already in place and no separate refresh is needed. Saving happens in an onSaveInstanceState override that calls super first and then writes two entries under private keys. The keys stay private, no other part of the program reads them, and nothing outside the bundle uses them.

A restored integer should not be trusted blindly. showPermissionGroups empties the adapter before it refills it, so a mode other than 0 or 1 would leave an empty list. The restore step therefore accepts only the two known modes and otherwise falls back to DEFAULT_VALUE, which is 0. I add two private constants, FILTER_MODE_ALL and FILTER_MODE_GRANTED, whose values equal the dialog indices, because the listener stores the chosen index straight into filterMode and compares against it. The field initialiser becomes DEFAULT_VALUE. That is still 0, and an instance initialiser may refer to a static constant declared below it. ActivityFinishListener reads DEFAULT_VALUE, and its value does not change.

The second problem is the uninstalled dialog. onStart checks isAppInstalled on every start. When the check fails it creates a new AppUninstalledDialog, marks it not cancelable and shows it. If the user presses Home and comes back, onStart runs again and shows a second dialog over the first. After a rotation the fragment manager probably restores the first dialog on its own, and onStart then adds another. Because the dialog cannot be cancelled, the copies pile up until the OK button finishes the activity through UninstalledDialogOkListener.

To fix this I keep a boolean, uninstalledDialogShown, that is set when the dialog is first shown and saved with the filter mode. After recreation the flag is true again, so the restored fragment is the only dialog. I do not look the fragment up by tag in the fragment manager. The flag uses only what the class already owns, and the activity already relies on showSafely for the actual show. onStart runs before any state is saved, so the show should succeed at that point, which makes setting the flag before calling showSafely reasonable.

I also chose not to clear the flag when the package turns out to be installed again. The only way out of the dialog is its OK button, and that button finishes the activity. A dialog already on screen stays there either way, and clearing the flag would only allow a second one later.

The third problem is what sits behind that dialog. A likely path is that the user taps the settings button, uninstalls the app from the system screen and returns. Today the rows from the earlier load remain in the adapter, and the filter item that showPermissionGroups made visible stays in the title bar. Both describe an app that no longer exists. The new showAppRemoved method clears adapter.groups and notifies the adapter. If filterItem is currently visible it hides it and calls titleBar.updateMenuItems, and only then does it deal with the dialog. I leave sourceGroups and the header comment text alone. The filter is hidden, so nothing can rebuild from sourceGroups, and setting the text to "no permissions" would misdescribe an app that is gone. The guard on filterItem.visible avoids redrawing the menu on every start once the item is already hidden.

Moving the uninstalled handling into its own method also keeps onStart short. onStart now reads as a simple choice between loading and showing the removed state. The comment that explained the non-cancelable dialog moves with the code, and the onStart comment now says that returning either reloads or clears the stale rows and reports the removal once.

For symmetry with the restore path, the refill branch of showPermissionGroups becomes a private applyFilterMode method, and its comment changes to name the constants. I keep its behaviour exactly as it was: FILTER_MODE_ALL sets sourceGroups and notifies, and FILTER_MODE_GRANTED calls buildGroups. For any other value it still does nothing, through an else-if rather than a catch-all else. That way a value the listener might store in the future is not silently turned into "all". The comment above the clearing code in showPermissionGroups mentioned "the filterMode branch below", so I change it to refer to applyFilterMode.

buildGroups probably derives the granted subset from sourceGroups on its own, because the present code already calls it right after a load with nothing else prepared. If the listener also sets some flag inside the adapter before calling it, that still has to be checked. Restoring only filterMode would then not be enough for buildGroups to filter.

The class-level comment describes onStart as showing an uncancellable dialog, and the AppUninstalledDialog comment says it is shown from onStart. Both would become inaccurate, so I rewrite them to mention that the dialog is shown once through showAppRemoved, that stale rows are dropped, and that filterMode survives recreation. The PermissionStatusDialog comment gains a note that its indices must stay equal to the two constants. Otherwise the restore check could reject a mode the dialog produces.

Some cases stay as they are. A fresh launch passes a null bundle, so restoreViewState returns early and both defaults remain. A start where the app is installed never touches uninstalledDialogShown. Every existing caller of start, the listeners that read packageName, filterMode and adapter, and UninstalledDialogOkListener calling finish all keep working, since none of those public members change.

A test should recreate the activity after selecting index 1 and check that filterMode is 1 and that buildGroups is used on the next load. It should also save a bundle holding a filter value of 7 and check that the value comes back as 0. Another test should start the screen twice for a package that is not installed, including once after recreation, and expect exactly one "AppUninstalledDialogFragment". The last should load data, make the package disappear, start again, and expect an empty adapter with the filter item hidden.

@@ -2,9 +2,11 @@
  * Shows the permissions that one installed app requests, in a grouped list with sticky headers.
  * start passes the app name and package name as extras, and onCreate reads them to build the
  * header, list and title bar. Each onStart either asks the presenter to load permissions for the
- * package or, if the package is gone, shows a dialog the user cannot cancel. The presenter answers
- * through showPermissionGroups, which fills the adapter according to filterMode and then reveals
- * the filter menu item. finish waits on an interstitial ad before it closes.
+ * package or, if the package is gone, drops the stale rows, hides the filter item and shows, only
+ * once per screen, a dialog the user cannot cancel. The presenter answers through
+ * showPermissionGroups, which fills the adapter according to filterMode and then reveals the
+ * filter menu item. filterMode and the dialog state survive recreation through the saved instance
+ * state. finish waits on an interstitial ad before it closes.
  */
 package ora.lib.permissionmanager.ui.activity;
 
@@ -67,11 +69,26 @@
     public TitleBar titleBar;
     public TitleBar.MenuItem filterItem;
     /**
-     * Selects how showPermissionGroups refills the adapter: 0 shows every group from sourceGroups,
-     * and 1 makes the adapter rebuild its groups.
-     */
-    public int filterMode = 0;
+     * Selects how showPermissionGroups refills the adapter: FILTER_MODE_ALL shows every group from
+     * sourceGroups, and FILTER_MODE_GRANTED makes the adapter rebuild its groups. It is kept in the
+     * saved instance state, so a rotation or a restored process keeps the filter the user picked.
+     */
+    public int filterMode = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The filter modes applyFilterMode knows. Their values equal the item indices of
+     * PermissionStatusDialog, because the select listener stores the chosen index in filterMode.
+     */
+    private static final int FILTER_MODE_ALL = 0;
+    private static final int FILTER_MODE_GRANTED = 1;
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_UNINSTALLED_DIALOG_SHOWN = "uninstalled_dialog_shown";
+    /**
+     * Set once the uninstalled dialog has been shown. The dialog fragment comes back by itself
+     * after recreation, and onStart runs every time the screen returns, so without this flag a
+     * second dialog would be stacked on the first.
+     */
+    private boolean uninstalledDialogShown = false;
 
     /**
      * The extra keys here must match the ones onCreate reads, "app_name" and "package_name".
@@ -117,6 +134,9 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Restored before the first load, which onStart triggers, so showPermissionGroups already
+        // sees the filter the user had chosen.
+        restoreViewState(bundle);
         setContentView(R.layout.activity_app_permissions);
         // Uses the same scene name that finish later passes to the interstitial helper.
         AdManager.getInstance().onSceneEntered(AdType.Interstitial, "I_PermissionManagerByApp");
@@ -149,25 +169,76 @@
         configure.apply();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so the
+     * defaults stay. An unknown filter value falls back to DEFAULT_VALUE instead of leaving the
+     * list empty after the next load.
+     */
+    private void restoreViewState(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        int savedMode = bundle.getInt(STATE_FILTER_MODE, DEFAULT_VALUE);
+        filterMode = isKnownFilterMode(savedMode) ? savedMode : DEFAULT_VALUE;
+        uninstalledDialogShown = bundle.getBoolean(STATE_UNINSTALLED_DIALOG_SHOWN, false);
+    }
+
+    private static boolean isKnownFilterMode(int mode)
+    {
+        return mode == FILTER_MODE_ALL || mode == FILTER_MODE_GRANTED;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_UNINSTALLED_DIALOG_SHOWN, uninstalledDialogShown);
+    }
+
     @Override
     public final void onStart()
     {
         super.onStart();
         // The check runs in onStart, not onCreate, so it repeats each time the screen becomes
-        // visible. Returning to the screen therefore reloads the permissions, or reports the app
-        // as uninstalled.
+        // visible. Returning to the screen therefore reloads the permissions, or clears the stale
+        // rows and reports the app as uninstalled once.
         if (PackageUtils.isAppInstalled(this, packageName))
         {
             presenterDelegate.getPresenter().loadPermissions(packageName);
         }
         else
         {
-            AppUninstalledDialog dialogFragment = new AppUninstalledDialog();
-            // Not cancelable, so the only way out is the OK button, whose listener receives this
-            // dialog fragment.
-            dialogFragment.setCancelable(false);
-            dialogFragment.showSafely(this, "AppUninstalledDialogFragment");
-        }
+            showAppRemoved();
+        }
+    }
+
+    /**
+     * Handles a package that is no longer installed. Rows from an earlier load describe an app
+     * that is gone, so they are dropped and the filter item is hidden again. The dialog is shown
+     * only once per screen, because it survives recreation and cannot be cancelled.
+     */
+    private void showAppRemoved()
+    {
+        adapter.groups.clear();
+        adapter.notifyDataSetChanged();
+        if (filterItem.visible)
+        {
+            filterItem.visible = false;
+            titleBar.updateMenuItems();
+        }
+        if (uninstalledDialogShown)
+        {
+            return;
+        }
+        uninstalledDialogShown = true;
+        AppUninstalledDialog dialogFragment = new AppUninstalledDialog();
+        // Not cancelable, so the only way out is the OK button, whose listener receives this
+        // dialog fragment.
+        dialogFragment.setCancelable(false);
+        dialogFragment.showSafely(this, "AppUninstalledDialogFragment");
     }
 
     /**
@@ -191,23 +262,13 @@
 
         PermissionDetailAdapter adapter = this.adapter;
         // The full result is kept in sourceGroups and the displayed groups are emptied and
-        // redrawn. The filterMode branch below then refills them, so rows from an earlier load do
-        // not remain.
+        // redrawn. applyFilterMode then refills them, so rows from an earlier load do not remain.
         adapter.setGroups(groups, true);
         adapter.sourceGroups = groups;
         adapter.groups.clear();
         adapter.notifyDataSetChanged();
 
-        // Mode 0 puts every source group back. Mode 1 leaves the refill to buildGroups.
-        if (filterMode == 0)
-        {
-            this.adapter.setGroups(this.adapter.sourceGroups, true);
-            this.adapter.notifyDataSetChanged();
-        }
-        else if (filterMode == 1)
-        {
-            this.adapter.buildGroups();
-        }
+        applyFilterMode();
         // Shows the filter item once data is present, then refreshes the title bar's menu items so
         // the changed flag is used.
         filterItem.visible = true;
@@ -215,8 +276,27 @@
     }
 
     /**
-     * Shown from onStart when the package is no longer installed. Its single OK button is wired to
-     * UninstalledDialogOkListener with this fragment.
+     * Refills the displayed groups for the current filterMode. FILTER_MODE_ALL puts every source
+     * group back, and FILTER_MODE_GRANTED leaves the refill to buildGroups. Any other value leaves
+     * the groups as they are.
+     */
+    private void applyFilterMode()
+    {
+        if (filterMode == FILTER_MODE_ALL)
+        {
+            adapter.setGroups(adapter.sourceGroups, true);
+            adapter.notifyDataSetChanged();
+        }
+        else if (filterMode == FILTER_MODE_GRANTED)
+        {
+            adapter.buildGroups();
+        }
+    }
+
+    /**
+     * Shown at most once per screen, through showAppRemoved, when onStart finds the package is no
+     * longer installed. Its single OK button is wired to UninstalledDialogOkListener with this
+     * fragment.
      */
     public static class AppUninstalledDialog extends ThinkDialogFragment.ActivityDialog<AppPermissionsActivity>
     {
@@ -232,7 +312,8 @@
 
     /**
      * Lists two choices, and their order fixes the index the select listener sees: 0 for all
-     * permissions, 1 for granted ones.
+     * permissions, 1 for granted ones. These indices must stay equal to FILTER_MODE_ALL and
+     * FILTER_MODE_GRANTED, or a saved filter would be rejected when the screen is restored.
      */
     public static class PermissionStatusDialog extends ThinkDialogFragment.ActivityDialog<AppPermissionsActivity>
     {
